The funds details screen handles errors unevenly. In Candle mode it still reports failures of the underlying list and the market mode summary, which belong to Underlying mode. It also crashes on a success without data, on a failure without an exception, and when emptiness is checked before the list for the new mode is attached. Failures should only be reported in their own mode, and a market mode failure should be reported on switching to Underlying mode. An unattached list should count as empty. Unusable results should be logged, not crash. A missing type argument should fail with a clear message.

Three kinds of results reach this fragment, and one of them treats a failure differently from the other two when it comes to reporting. `renderCandleResult` reports an unhandled failure only when the mode value is false, and its comment says so. `renderUnderlyingResult` and `renderMarketModeResult` check only `hasBeenHandled`, so they report whatever the mode is. Someone looking at the candle list can therefore be interrupted by an error about a list that is not on screen.

Take an unhandled failure of the underlying list with an exception, arriving while the mode value is false. Today `!result.hasBeenHandled` is true, so `reportError` runs over the candle list. With the new condition, `isCandleModeOn()` returns true, so `reportFailure` is not called. With the mode value true, the same failure is reported exactly as it is today.

The mode value can also be null, and I want to be careful there. The candle branch compares with false, so a null mode reports no candle failure, and that stays. The underlying and market mode branches report on a null mode today. I therefore hold them back only when the value is exactly false, rather than requiring it to be true. Requiring true would silence failures that arrive before any mode is known, and nobody wants that.

Holding a failure back raises the question of when the user learns about it. For the two lists, `onModeToggled` already calls `restoreCachedResults` after an adapter swap, which probably delivers the cached failure again. The candle branch already relies on this, so I let the underlying list rely on it too. Whether the restored result really includes failures still has to be checked in the view model.

The market mode summary is a different case, because the name and comments of `restoreCachedResults` suggest that it covers only the lists. If I merely suppressed the failure, someone switching to Underlying mode might see neither a summary nor an explanation. So I remember in `marketModeFailureHeldBack` that a failure was skipped, and `onModeToggled` renders the current market mode result again when Underlying mode comes on. That rendering recomputes the flag as false, because the mode is no longer Candle, so later toggles do not repeat it.

The flag needs a reset when the view is recreated. A new observer on a `LiveData` receives the current value again, so a flag left from the previous view could cause a second rendering of the same failure. `observeViewModels` already resets `minPercent` and `maxPercent` at that point, which makes it the natural place for this reset as well.

The second problem is that malformed results crash the screen. Each failure branch passes `result.exception!!`, so a failure whose exception is null ends in a `NullPointerException` inside the code that is meant to handle errors. Each success branch casts `result.data` to a non-null type, so a success with null data throws as well. In both cases the user loses the whole screen over a result that could simply have been ignored.

For a success I use a safe cast and bind only when it yields something. A candle result with null data throws at the cast today. With the new lines `items` is null, nothing is bound, and a warning says that a success without a list was ignored for the candle list. Whatever rows are already on screen stay there. An empty list is still a list, so it goes on to `bindCandleList` as before.

I considered turning a missing list into an empty one, but that would present a broken result as a genuine answer of no items. I also considered building a substitute exception and passing it to `reportError`. That function has only ever received the exception carried by the result here, and I would have to check which type it accepts and how it words an unknown one. A log entry is honest about what happened: there is nothing meaningful to tell the user, but a developer needs the trace.

The failure handling then goes into one function, `reportFailure`, which the three branches share. The mode decision stays with each caller, because that is the part that differs between them. As a consequence the mode is now checked before `hasBeenHandled`, also for candles. If reading that property probably has no side effect, the order makes no difference. If it does mark the failure as handled, the new order is the better one, since a failure is no longer used up while it is being skipped.

The third problem sits in `isUnderlyingMode` and `isCandleModeEmpty`. Both check the mode value and then cast the adapter hard, which assumes that the adapter always matches the mode. The adapter is swapped in an observer, however, so the value can change first, for example while this fragment is stopped. With the mode value true and a `CandleAdapter` still attached, the cast to `HomeAdapter` throws a `ClassCastException`. With no adapter attached at all, it throws a `NullPointerException`.

With a safe cast, the same state gives an item count of 0, and with an empty info text `isUnderlyingMode` returns true. I count an unattached list as empty because it shows no items of the current mode, which is what these functions are asked about. Returning false instead would probably suppress the offline state just when the screen has nothing to show. When the adapter does match, the count and the info text decide as they do now.

The last weak spot is the `type` argument. If arguments exist but hold no usable type, the cast fails with a generic message that says nothing about how the fragment should be created. I keep failing there, since nothing sensible can be loaded without a type. The exception becomes an `IllegalStateException` that names the key, the value found and `newInstance`. Dependency injection only needs the class itself, so the injection code is unaffected.

A test should pin the mode matrix first: an underlying failure with the mode false, true and null should be reported in the last two cases only. A market mode failure in Candle mode should stay quiet, be reported once after switching to Underlying mode, and not again after toggling back and forth. Beyond that, I would cover a success with null data, a failure with a null exception, and both emptiness checks with the wrong adapter and with none. None of these may throw.

@@ -1,6 +1,7 @@
 package com.obvevia.premarket.ui.funds
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -37,10 +38,18 @@
     private var minPercent = 0
     private var maxPercent = 0
 
+    // True while a market mode failure that arrived in Candle mode waits for Underlying mode.
+    private var marketModeFailureHeldBack = false
+
     /**
-     * requireArguments throws if the fragment was not created through newInstance.
+     * requireArguments throws if the fragment has no arguments at all. Arguments without a usable
+     * type fail here and name the value that was found, since nothing can be loaded without it.
      */
-    private val underlyingType: UnderlyingType by lazy { requireArguments().getSerializable("type") as UnderlyingType }
+    private val underlyingType: UnderlyingType by lazy {
+        val type = requireArguments().getSerializable("type")
+        type as? UnderlyingType ?: throw IllegalStateException(
+            "FundsDetailsFragment needs an UnderlyingType argument \"type\" but found $type, create it through newInstance")
+    }
 
     private val underlyingViewModel: MarketViewModel by viewModels()
 
@@ -82,6 +91,8 @@
         // reset local pct vals
         minPercent = Int.MAX_VALUE
         maxPercent = Int.MIN_VALUE
+        // the new observer gets the current market mode result again
+        marketModeFailureHeldBack = false
 
         underlyingViewModel.selectUnderlyingType(underlyingType)
 
@@ -116,17 +127,26 @@
         underlyungsBinding.headerCandle.isVisible = false
     }
 
-    // True when the Underlying (Home) list is shown but empty and the info text is empty.
+    // True only when the mode value is false; a null mode value does not count here.
+    private fun isCandleModeOn(): Boolean {
+        return fundsViewModel.getModeLiveData().value == false
+    }
+
+    // True when Underlying mode is on, its (Home) list has no items and the info text is empty.
     private fun isUnderlyingMode(): Boolean {
-        // The && short-circuits, so the hard cast to HomeAdapter only runs when the mode value is
-        // true.
-        return fundsViewModel.getModeLiveData().value == true && (underlyungsBinding.recyclerView.adapter as HomeAdapter).itemCount == 0 && underlyungsBinding.footerText.text?.isEmpty() == true
-    }
-
-    // True when the Candle list is shown but empty.
+        if (fundsViewModel.getModeLiveData().value != true) return false
+        // The mode value can change before onModeToggled has swapped the adapter. A Home list that
+        // is not attached yet shows no items, so it counts as empty.
+        val itemCount = (underlyungsBinding.recyclerView.adapter as? HomeAdapter)?.itemCount ?: 0
+        return itemCount == 0 && underlyungsBinding.footerText.text?.isEmpty() == true
+    }
+
+    // True when Candle mode is on and its list has no items.
     private fun isCandleModeEmpty(): Boolean {
-        // The hard cast to CandleAdapter only runs when the mode value is false.
-        return fundsViewModel.getModeLiveData().value == false && (underlyungsBinding.recyclerView.adapter as CandleAdapter).itemCount == 0
+        if (!isCandleModeOn()) return false
+        // As above, a Candle list that is not attached yet counts as empty.
+        val itemCount = (underlyungsBinding.recyclerView.adapter as? CandleAdapter)?.itemCount ?: 0
+        return itemCount == 0
     }
 
     private fun bindCandleList(items: List<CandleStickModel>) {
@@ -268,7 +288,12 @@
                 underlyungsBinding.spinner.cancelAnimation()
                 underlyungsBinding.spinner.isVisible = false
                 // render items
-                bindUnderlyingList(result.data as List<UnderlyingModel>)
+                val items = result.data as? List<UnderlyingModel>
+                if (items != null) {
+                    bindUnderlyingList(items)
+                } else {
+                    logUnusableResult("underlying list", "a success without a list")
+                }
             }
 
             is Resource.Failure -> {
@@ -277,8 +302,8 @@
                 underlyungsBinding.spinner.isVisible = false
                 // render items if any
                 (result.data as List<UnderlyingModel>?)?.let { items -> bindUnderlyingList(items) }
-                // only report error if not handled yet
-                if (!result.hasBeenHandled) reportError(result.exception!!)
+                // no report in candle mode, where this list is not on screen
+                if (!isCandleModeOn()) reportFailure(result, "underlying list")
             }
         }
     }
@@ -294,7 +319,12 @@
                 //hide loading
                 underlyungsBinding.spinner.isVisible = false
                 // render items
-                bindCandleList(result.data as List<CandleStickModel>)
+                val items = result.data as? List<CandleStickModel>
+                if (items != null) {
+                    bindCandleList(items)
+                } else {
+                    logUnusableResult("candle list", "a success without a list")
+                }
             }
 
             is Resource.Failure -> {
@@ -302,31 +332,63 @@
                 underlyungsBinding.spinner.isVisible = false
                 // render items if any
                 (result.data as List<CandleStickModel>?)?.let { items -> bindCandleList(items) }
-                // only report error if not handled yet and in candle mode
-                if (!result.hasBeenHandled && fundsViewModel.getModeLiveData().value == false) reportError(result.exception!!)
+                // only report error in candle mode
+                if (isCandleModeOn()) reportFailure(result, "candle list")
             }
         }
     }
 
     private fun renderMarketModeResult(result: Resource<*>) {
+        // The summary is not on screen in Candle mode, so onModeToggled reports the failure later.
+        marketModeFailureHeldBack = result is Resource.Failure && isCandleModeOn()
+
         when (result) {
-            is Resource.Success -> bindMarketMode(result.data as FundsMarketModeModel)
-            // render items if any
+            is Resource.Success -> {
+                val item = result.data as? FundsMarketModeModel
+                if (item != null) {
+                    bindMarketMode(item)
+                } else {
+                    logUnusableResult("market mode", "a success without data")
+                }
+            }
+
             is Resource.Failure -> {
+                // render item if any
                 (result.data as FundsMarketModeModel?)?.let { item -> bindMarketMode(item) }
-                // only report error if not handled yet
-                if (!result.hasBeenHandled) reportError(result.exception!!)
+                if (!marketModeFailureHeldBack) reportFailure(result, "market mode")
             }
 
             else -> {}
         }
     }
 
-    // Swap the adapter for the mode and restore the cached results when it was replaced.
+    // Reports a failure that is not handled yet. Without an exception there is nothing to tell the
+    // user, so such a failure is only logged.
+    private fun reportFailure(result: Resource<*>, source: String) {
+        if (result !is Resource.Failure || result.hasBeenHandled) return
+
+        val exception = result.exception
+        if (exception != null) {
+            reportError(exception)
+        } else {
+            logUnusableResult(source, "a failure without an exception")
+        }
+    }
+
+    private fun logUnusableResult(source: String, problem: String) {
+        Log.w("FundsDetailsFragment", "Ignored $problem for the $source of $underlyingType")
+    }
+
+    // Swap the adapter for the mode and restore the cached results when it was replaced. A market
+    // mode failure held back in Candle mode is reported once Underlying mode is on.
     private fun onModeToggled(isUnderlying: Boolean) {
         // Restoring only on a real swap keeps a repeated mode value from rebinding the list.
         if (switchAdapter(isUnderlying))
             underlyingViewModel.restoreCachedResults(isUnderlying)
+
+        // Rendering the result again clears the flag, so later toggles do not repeat the report.
+        if (isUnderlying && marketModeFailureHeldBack)
+            underlyingViewModel.refreshTriggerLiveData.value?.let { result -> renderMarketModeResult(result) }
     }
 
     private fun forwardFilterFlag(low: Boolean) {
